Getting a video URL can hang forever. The task keeps polling the video server for as long as it answers with status 0 or 1, so a conversion that never finishes leaves the task running and its listener never called. Since finishing a task is also what clears the shared pending queue, one stuck request can hold up the rest. Callers need an optional upper bound on how long polling may go on. When it runs out, the task should end as a failure. Callers should be able to tell a timeout apart from other failures. Without a bound set, behaviour stays as it is.

Today `process` runs a `while(!done)` loop. Each round builds the geturl URL, performs a GET and reads `status`, `rest` and `url` from the JSON body. For status 0 or 1 it sleeps `rest * 1000` milliseconds and goes round again. Status 2 sets SUCCESS and ends the loop, and any other status also ends it. A non-successful HTTP response ends it too. Nothing in the loop limits how many rounds happen or how long they take in total. If the server keeps saying 0 or 1, the loop never ends. That is the gap.

The effect reaches beyond one caller. `onPostExecute` is where the listener gets its result and where `clearPending` runs on the static queue. A task that never leaves `process` therefore never reports, and it never lets the shared queue move on. The detail fragment puts its task on that queue through `enqueue`, and other screens and the image loader build their own tasks. A hard limit that the caller can choose fits better than a fixed one in this class, because a slideshow and a thumbnail loader may well tolerate different waits.

I want a setter for a poll timeout in milliseconds, with 0 or less meaning no limit. That stays the default, so every existing caller keeps exactly today's behaviour unless it opts in. I also want a way to ask afterwards whether the task ended because of the timeout. The listener signature cannot change without touching every implementation, so a getter on the task is the compatible route. The callers keep a reference to the task in a field or final local, so they can ask it inside `onResult`.

One option the code itself suggests is to add up the `rest` values and compare that sum against the limit. I do not want that, because a server that answers with `rest` 0 would never add anything. The loop would then spin against the server with no end, limit or not. Measuring wall-clock time from the start of `process` with `System.currentTimeMillis()` covers that case, since time spent on the requests themselves also counts. A cap on the number of polls would be the other choice. It says nothing about how long the user actually waits, though, and the server already tells us how long to wait each round.

The check belongs in the status 0/1 branch, just before sleeping. There I know both the time already used and the wait the server asks for. If the elapsed time plus `rest * 1000` would go past the limit, sleeping is pointless: the next answer would come too late anyway. So the task marks itself as timed out, sets `done` and breaks out of the switch without sleeping. `resultCode` is not SUCCESS at that point, so the existing tail of `process` turns it into ERROR_FATAL and returns false. The listener then gets ERROR_FATAL with the last `url` read, as for any other failure. The check does not bound a single HTTP call that hangs; that stays with the client's own timeouts.

I keep the wait as an int, `rest * 1000`, exactly as it is passed to `sleepForMillis` today, so the call sees the same argument type. The comparison adds it to a long elapsed value, so there is no overflow in the sum. The timed-out flag is reset at the top of `process`, so a task object that is run again does not report a stale timeout. The flag is a plain field, like `resultUrl`. It is written in `process` and read after the task finishes.

Here is an example with a limit of 10000 ms, fast requests, and a server that keeps answering status 1 with `rest` 3. Today the task waits 3 s, 3 s, 3 s, ... without end. With the new lines it sleeps at roughly 0, 3000 and 6000 ms elapsed, since 6000 + 3000 is still within 10000. At about 9000 ms, 9000 + 3000 = 12000 exceeds the limit, so it stops, the timeout getter returns true, and the listener sees ERROR_FATAL. With no limit set, the same server gives the same endless polling as today, and a status 2 reply gives SUCCESS in both cases.

The comments need care. The class header should say that an optional timeout can end polling early with ERROR_FATAL. The comment above the loop lists the ways polling ends and has to name the timeout. The comment above the final result check says every other ending is ERROR_FATAL, and it should mention that the timeout is one of them. The new field and setter get short doc comments in the same style as the `pendingTasks` and `resultUrl` comments.

A test should pin down four things. With no timeout, a scripted server that sends 1, 1, 2 still ends in SUCCESS and the flag stays false. With a small timeout and a server that always sends status 1 with a positive `rest`, the task returns false and reports ERROR_FATAL, and the flag is true. With `rest` 0 forever, the timeout still ends the loop. A status 2 reply that arrives before the limit is reached is never turned into a timeout.

Nothing else in the file has to move. `buildUrl`, the request building, the JSON keys and the queue handling stay as they are, so the server protocol is untouched. Callers that never set a timeout compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Gets a playable video URL for a PhotoItem by polling the video server's geturl endpoint until it
  * reports a final state, then reports resultCode and the last URL to one VideoUrlListener. Tasks
  * can be queued in the static pendingTasks queue through enqueue. onPostExecute calls clearPending
- * on that shared queue after each completion.
+ * on that shared queue after each completion. An optional poll timeout set through
+ * setPollTimeoutMillis ends polling early and reports ERROR_FATAL.
  */
 package app.nis.request;
 
@@ -60,6 +61,15 @@
      * Overwritten on each poll, so it holds the url from the last reply read.
      */
     private String resultUrl;
+    /**
+     * Upper bound, in milliseconds, on the total time spent polling. 0 or less means no limit,
+     * which is the default.
+     */
+    private long pollTimeoutMillis = 0;
+    /**
+     * True when the last run stopped because the poll timeout would have been passed.
+     */
+    private boolean timedOut;
 
     public VideoUrlTask(PhotoItem video) {
         this.video = video;
@@ -82,9 +92,11 @@
     protected boolean process()
             throws NetworkErrorException, IOException, JSONException {
         boolean done = false;
+        timedOut = false;
+        long startMillis = System.currentTimeMillis();
 
         // Polls until status 2 or any status other than 0 and 1. A non-successful HTTP response
-        // ends polling.
+        // ends polling, as does a wait that would go past pollTimeoutMillis when it is set.
         while(!done) {
             URL url = buildUrl(video);
 
@@ -116,7 +128,17 @@
                 case 0:
                 case 1:
                     // 待つ
-                    sleepForMillis(rest * 1000);
+                    int waitMillis = rest * 1000;
+                    if (pollTimeoutMillis > 0) {
+                        long elapsedMillis = System.currentTimeMillis() - startMillis;
+                        if (elapsedMillis + waitMillis > pollTimeoutMillis) {
+                            // The next answer would come too late; stop without setting SUCCESS.
+                            timedOut = true;
+                            done = true;
+                            break;
+                        }
+                    }
+                    sleepForMillis(waitMillis);
                     break;
                 case 2:
                     resultCode = ApiResult.ResultCode.SUCCESS;
@@ -134,8 +156,8 @@
             response.close();
         }
 
-        // SUCCESS, set by status 2, is the only way to return true; every other ending is reported
-        // as ERROR_FATAL.
+        // SUCCESS, set by status 2, is the only way to return true; every other ending, including
+        // the poll timeout, is reported as ERROR_FATAL.
         if(ApiResult.ResultCode.SUCCESS.equals(resultCode)) {
             return true;
         }
@@ -175,4 +197,18 @@
         // Read in onPostExecute; without a listener the result is dropped.
         this.listener = listener;
     }
+
+    /**
+     * Limits the total time spent polling. 0 or less means no limit.
+     */
+    public void setPollTimeoutMillis(long pollTimeoutMillis) {
+        this.pollTimeoutMillis = pollTimeoutMillis;
+    }
+
+    /**
+     * Tells whether the last run ended because of the poll timeout. Can be read in onResult.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
 }
